The after-sale order list never tells the user that there are no orders. The layout already has an empty-state view, but the screen never shows it. When the first load comes back with no orders, the user sees only the end-of-list row on an otherwise blank list. When a pull-to-refresh comes back empty, the old rows stay on screen as if nothing had changed.

The screen should show its empty state whenever no orders are listed, and hide it as soon as orders arrive. Paging and the end-of-list row should behave as before whenever there are orders.

The activity binds `rlEmpty` as a `LinearLayout`, but nothing in its code ever touches it. All the data handling goes through the two callbacks, `getSaleListRefreshSuccess` and `getSaleListLoadMoreSuccess`. Neither of them considers the case where the service has no orders at all, so the empty view probably sits in whatever visibility the layout gives it. The user never gets a clear "nothing here" signal.

The first load is where this shows most. `initView` calls `mPresenter.getSaleList(false)`, so page one arrives through the load-more callback. If that callback receives an empty `getService_order_list()`, its else branch turns load-more off and appends a `SaleListDetailModel` with layout type 2. The result is a list made of nothing but the end-of-list row. The refresh callback has a related gap. Take a screen showing 7 rows plus the type-2 row. A pull-to-refresh returns an empty list. The `size() > 0` check fails and nothing happens, so the stale 7 rows stay, and the callback's javadoc says as much for empty lists.

I want one rule: the empty view is visible exactly when the activity has no order rows, and hidden otherwise. To apply it, the load-more callback needs to know whether any rows were shown before the current page. Asking the adapter for its item count would work only if the type-2 row were left out. It would also lean on the adapter's item count, which this file does not use anywhere else. Instead I keep a private `orderCount` in the activity. Refresh sets it to the page size, a non-empty load-more page adds its size, and a refresh that comes back empty resets it to 0. It counts only real orders, never the type-2 row, so the check stays simple.

For the load-more callback, a non-empty page adds to the count and hides the empty view. After that the existing "fewer than 10 means last page" logic runs unchanged. An empty page still turns load-more off in every case. When `orderCount` is 0, the empty view is shown instead of the type-2 row. When it is above 0, the type-2 row is appended as today. So the first-load example changes from "blank list with an end row" to "empty view, load-more off". A later empty page after, say, 10 shown orders gives exactly what it gives today.

For the refresh callback, the non-empty branch keeps its current order: clear, add all, re-enable load-more, then the size-below-10 check. It also records the count and hides the empty view. The empty-list case gets a new else branch. It clears the adapter, zeroes the count, turns load-more off and shows the empty view. Turning load-more off matters because a swipe-up with no rows would otherwise ask the presenter for a further page of nothing. In the example above, the 7 stale rows and the end row are now cleared and the empty view appears. A later refresh that returns orders goes through the non-empty branch, which turns load-more back on and hides the view again.

A null model is left alone in both callbacks. It most likely stands for a failed or malformed response rather than a real "no orders" answer, and error reporting already goes through `showErrorToast`. Replacing the visible rows with an empty state on a failed call would mislead the user. So the null path still only stops the spinners, and both javadocs say so.

The visibility toggle lives in one small private helper taking a boolean, so both callbacks and `initView` share a single line of view code. Only `rlEmpty` changes visibility. I do not hide `swipeRefresh`, so pull-to-refresh probably still works from the empty state, depending on how the layout stacks the two views. `initView` hides the empty view right after the adapter is set. That way it cannot flash before the first response, whatever the XML default is. The helper needs `android.view.View` for the visibility constants, which is the only new import.

The `refresh_sale_list` subscriber needs no change. It resets the presenter to page 1 and goes through the refresh callback, so an empty result there shows the empty view the same way. The javadocs on both callbacks currently describe empty lists as leaving rows in place, or as always appending the type-2 row. Both become false, so I rewrite them to describe the new branches. The adapter field comment, saying refresh must clear the adapter first, stays true.

Nothing outside this class depends on the changed parts. The Dagger component only injects the activity. The view binding only fills the fields, and none of the bound names change. The presenter contract is untouched, since both callbacks keep their signatures.

A test should cover the following cases. First, a first load with an empty list shows the empty view, adds no type-2 row and disables load-more. Second, a first load with 7 orders hides the empty view and ends with 7 rows plus one type-2 row. Third, a refresh returning an empty list after rows were shown clears them and shows the empty view. Fourth, a following refresh with 10 orders hides the view and re-enables load-more. Fifth, a load-more returning an empty list after 10 orders appends the type-2 row without showing the empty view. Sixth, a null model in either callback leaves the rows and the empty view as they were.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -56,6 +57,12 @@
      */
     private SaleAfterAdapter adapter;
 
+    /**
+     * Number of order rows currently listed, not counting the type-2 row. Zero means the empty view
+     * should be shown when a page comes back without orders.
+     */
+    private int orderCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_after;
@@ -81,6 +88,7 @@
         // The adapter starts with no data; rows arrive only through the success callbacks.
         adapter = new SaleAfterAdapter(this, null);
         rvSaleAfter.setAdapter(adapter);
+        showEmptyView(false);
 
         // The first load uses the same non-refresh call as onLoadMore, not the refresh call.
         mPresenter.getSaleList(false);
@@ -119,7 +127,8 @@
 
     /**
      * Stops both spinners before looking at the data, so they end even when the response is null
-     * or empty. A null model or an empty list leaves the rows already shown in place.
+     * or empty. A null model leaves the rows already shown in place. An empty list clears the rows,
+     * ends paging and shows the empty view, since there are no orders left to list.
      */
     @Override
     public void getSaleListRefreshSuccess(SaleListModel model) {
@@ -130,6 +139,8 @@
             if (actionOrderList != null && actionOrderList.size() > 0) {
                 adapter.clear();
                 adapter.addAll(actionOrderList);
+                orderCount = actionOrderList.size();
+                showEmptyView(false);
                 // Turns load-more back on before the size check, so a refresh after the last page
                 // was reached allows paging again.
                 swipeRefresh.setLoadMoreEnabled(true);
@@ -141,13 +152,20 @@
                     s.setLayoutType(2);
                     adapter.add(s);
                 }
+            } else {
+                adapter.clear();
+                orderCount = 0;
+                swipeRefresh.setLoadMoreEnabled(false);
+                showEmptyView(true);
             }
         }
     }
 
     /**
-     * Appends a page to the existing rows. Unlike refresh, an empty list also ends paging and
-     * appends the type-2 row, while a null model changes nothing apart from stopping the spinners.
+     * Appends a page to the existing rows. An empty list also ends paging: when orders are already
+     * listed the type-2 row is appended, and when none have been loaded yet (for example on the
+     * first load) the empty view is shown instead. A null model changes nothing apart from stopping
+     * the spinners.
      */
     @Override
     public void getSaleListLoadMoreSuccess(SaleListModel model) {
@@ -161,6 +179,8 @@
                     m.setLayoutType(1);
                 }
                 adapter.addAll(model.getService_order_list());
+                orderCount += actionOrderList.size();
+                showEmptyView(false);
                 if (actionOrderList.size() < 10) {
                     swipeRefresh.setLoadMoreEnabled(false);
                     SaleListDetailModel s = new SaleListDetailModel();
@@ -169,9 +189,13 @@
                 }
             } else {
                 swipeRefresh.setLoadMoreEnabled(false);
-                SaleListDetailModel s = new SaleListDetailModel();
-                s.setLayoutType(2);
-                adapter.add(s);
+                if (orderCount == 0) {
+                    showEmptyView(true);
+                } else {
+                    SaleListDetailModel s = new SaleListDetailModel();
+                    s.setLayoutType(2);
+                    adapter.add(s);
+                }
             }
         }
     }
@@ -190,4 +214,12 @@
         mPresenter.setPage(1);
         mPresenter.getSaleList(true);
     }
+
+    /**
+     * Shows the empty view when no order is listed and hides it otherwise. The swipe layout keeps
+     * its visibility so pull-to-refresh stays available from the empty state.
+     */
+    private void showEmptyView(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
